The registration form repeats itself. The OTP request and the validate-info request each carry their own copy of the same steps for building, securing, logging and sending. The mobile number and password mismatch errors each spell out the same dialog, and every read of a field's text is written out in full. A fix to one copy can easily miss the other. Please have each of these written once, so that each request and check states only what is particular to it. Nothing may change for users or the server: same endpoints, data, callbacks, messages, button labels and failure handling.

I start with the two methods that talk to the server through ServiceRequest directly. Both declare a null serviceRequest, build it inside a try, call setSecure(true), log and flush any exception through ErrorLogger, and then hand the variable to ServiceRequest.executeService. Only four things really differ: the path, the callback type, and the two model classes. Everything else is the same code twice, down to the leading comma before the request class argument.

That repetition matters because the shared part is the delicate part. The double cast through the raw Class type, the secure flag and the catch block all have to agree between the two requests. Anyone who changes how a build failure is handled has to remember that the same block exists again in the other method. Nothing in the code would warn them, since both versions keep compiling on their own.

So I want one private method, sendSecureRequest, that takes the path, the callback type, the request and the two classes. The OTP method passes "otp/request-otp-register-email" with 0, and the validate-info method passes "register/validate-info" with 1. What remains in each caller is the filling of its own model and one call, which is the part a reader actually wants to see when asking what is sent where.

Failure behaviour needs care here. Today, if the constructor throws, the exception is logged and flushed, and executeService is still called with a null serviceRequest. It would be tempting to return early from the catch, but that changes what happens next, and how executeService treats null is decided elsewhere. I keep the call after the try, with null still possible. The callback is also still constructed inside the try, so an exception from its constructor is caught exactly as before.

The classes arrive as Class<?> and the double cast moves into the shared method. I consider deriving the request class from request.getClass() to save a parameter, but that gives the runtime class, while the present lines name the class literally. If RequestOtpRegisterModel.create ever returned a subclass, the two would differ. Passing the literal keeps the argument identical, and the response class has no instance to derive from anyway.

The request parameter is typed CommonRequestModel. The casts to Class<CommonRequestModel> strongly suggest that both request models extend it, and the ServiceRequest constructor probably takes that type too. The compiler settles this at once, so I treat it as something to confirm by building rather than a design risk. No new import is needed for it, because the cast already uses the name.

The resend request is a different case. It goes through ServiceRequests.resendEmail, which takes the activity, a callback and the request, and shares none of the try block. Forcing it into the same method would mean replacing that call with a path and classes I would have to guess. RegisterDialogListener and ResendDialogListener both reach this call through triggerResendEmail, so I leave its route alone and only shorten how it reads the email.

Reading a field is the second repetition. The chain getText().toString() appears in all three requests, in the email check and twice in the password comparison. A small static textOf does that one job. I type its parameter as TextView, because that class declares getText and any EditText in the binding fits it. With an EditText the value comes from the same getText call, so the string is the one read today. It neither trims nor normalises: an email typed with odd capitals is sent with odd capitals.

The third repetition is the error dialog. The mobile check and the password check both call AppUtils.showLinkifiedDialog with the same title and the same two colours, and both finish with a SwitchDialogListener. Three values vary: the message, the button label and the number given to the listener. The labels are easy to flatten by accident, since the mobile check uses R.string.label_ok and the password check uses R.string.dialog_ok. The two strings may well read alike, but I keep the label as a parameter rather than assume so.

The email check looks like a third candidate, yet its dialog ends with a DismissDialogListener. To include it, the shared method would have to accept a listener, and the common type of the two listener classes is declared elsewhere. I could pass a flag to choose between them, but that puts a branch into a helper meant to have none. Two honest callers are better than three with a special case, so the email dialog stays written out and only its condition uses textOf.

Take a phone field holding "081234567", which is nine characters. Under the present lines getTextLength gives 9, which is not 10, so the dialog shows your_mobile_no_wrong_format with the label_ok button and a SwitchDialogListener built with 28, and the method returns false. Under the new lines the same comparison runs, and showFormErrorDialog receives exactly those two resources and 28. With "0812345678" the length is 10, no dialog is built, and the method returns true in both versions.

Now take "Abc12345" as the password and "abc12345" as its confirmation. Both versions compare the two strings with equals, get false, and show your_password_dont_match with dialog_ok and a listener built with 29. Inside the shared method the arguments are evaluated in the same order as before: title, message, label, then the listener. Two empty fields still compare as equal here, so this check alone lets them through, as it does now.

Some comments have to move with the code. The remark about the raw cast and the one about logging a build failure belong to the shared method, while the remark that type 0 opens the OTP screen belongs beside the call that passes 0. I also word the comment on the dialog method so that it says who uses it and that the listener number is passed on untouched, because 28 and 29 mean nothing by themselves at the call.

A test should pin down the pairs that could now be swapped by a slip: the OTP path with callback type 0 and its two classes, and the validate-info path with type 1 and its own. It should also check that a throwing constructor is logged, flushed and followed by executeService with null. For the dialogs, one nine-character phone and one mismatched password pair are enough, asserting message, label and listener number together. Everything I introduce is private, so the activity that creates the fragment through newInstance and the two resend listeners need no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
@@ -83,20 +84,70 @@
 		RequestOtpRegisterModel request = RequestOtpRegisterModel.create(getActivity());
 		// The phone text goes through MapsUtils.formatPhoneNumber before sending, while email and
 		// password go as typed.
-		request.setMobileNo(MapsUtils.formatPhoneNumber(binding.edtPhone.getText().toString()));
-		request.setEmail(binding.edtEmail.getText().toString());
-		request.setPassword(binding.edtPassword.getText().toString());
+		request.setMobileNo(MapsUtils.formatPhoneNumber(textOf(binding.edtPhone)));
+		request.setEmail(textOf(binding.edtEmail));
+		request.setPassword(textOf(binding.edtPassword));
 		request.setTemplateKey("otp_mobile");
+		// On success, callback type 0 replaces this form with the OTP screen.
+		sendSecureRequest("otp/request-otp-register-email", 0, request,
+				RequestOtpRegisterModel.class, OTP04RequestOTPRegisterEmailResponseModel.class);
+	}
+
+	/**
+	 * Sends the typed email through ServiceRequests.resendEmail. Callback type 2 shows the
+	 * server's message in a dialog whose resend button leads back here.
+	 */
+	private void callServiceResendEmail() {
+		AppUtils.showProgressDialog(getActivity(), getString(R.string.progress_please_wait));
+		// Each call puts a fresh request into the shared static instance and fills its common data
+		// from the activity before the email is set.
+		EmailRequestModel.instance = new EmailRequestModel();
+		EmailRequestModel.instance.initialCommonData(getActivity());
+		EmailRequestModel request = EmailRequestModel.instance;
+		request.setEmail(textOf(binding.edtEmail));
+		ServiceRequests.resendEmail(getActivity(), new RegisterServiceCallback(this, (BaseActivity) getActivity(), 2), request);
+	}
+
+	/**
+	 * Posts email, formatted phone and password to "register/validate-info". Callback type 1 shows
+	 * the registration-success dialog with resend and OK choices.
+	 */
+	private void callServiceValidateInfo() {
+		AppUtils.showProgressDialog(getActivity(), getString(R.string.progress_please_wait));
+		// Same pattern as the resend call: the shared static instance is replaced, then filled
+		// with common data before the fields are set.
+		EmailMobilePasswordRequest.instance = new EmailMobilePasswordRequest();
+		EmailMobilePasswordRequest.instance.initialCommonData(getActivity());
+		EmailMobilePasswordRequest request = EmailMobilePasswordRequest.instance;
+		request.setEmail(textOf(binding.edtEmail));
+		request.setMobileNo(MapsUtils.formatPhoneNumber(textOf(binding.edtPhone)));
+		request.setPassword(textOf(binding.edtPassword));
+		sendSecureRequest("register/validate-info", 1, request,
+				EmailMobilePasswordRequest.class, ValidateInfoResponseModel.class);
+	}
+
+	/**
+	 * Returns the text of a form field exactly as typed.
+	 */
+	private static String textOf(TextView field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Posts the filled request to the given path as a secure request. The reply goes to a
+	 * RegisterServiceCallback of the given type.
+	 */
+	private void sendSecureRequest(String path, int callbackType, CommonRequestModel request,
+			Class<?> requestClass, Class<?> responseClass) {
 		ServiceRequest serviceRequest = null;
 		try {
-			// Posts to "otp/request-otp-register-email". On success, callback type 0 replaces this
-			// form with the OTP screen. The double cast through the raw Class type makes the model
-			// classes fit ServiceRequest's Class<CommonRequestModel> and
-			// Class<CommonResponseModel> parameters.
-			serviceRequest = new ServiceRequest(getActivity(), "otp/request-otp-register-email",
-					new RegisterServiceCallback(this, (BaseActivity) getActivity(), 0), request
-					, (Class<CommonRequestModel>) (Class) RequestOtpRegisterModel.class,
-					(Class<CommonResponseModel>) (Class) OTP04RequestOTPRegisterEmailResponseModel.class);
+			// The double cast through the raw Class type makes the model classes fit
+			// ServiceRequest's Class<CommonRequestModel> and Class<CommonResponseModel>
+			// parameters.
+			serviceRequest = new ServiceRequest(getActivity(), path,
+					new RegisterServiceCallback(this, (BaseActivity) getActivity(), callbackType), request
+					, (Class<CommonRequestModel>) (Class) requestClass,
+					(Class<CommonResponseModel>) (Class) responseClass);
 
 			serviceRequest.setSecure(true);
 		}catch (Exception e) {
@@ -108,55 +159,11 @@
 		ServiceRequest.executeService(serviceRequest);
 	}
 
-	/**
-	 * Sends the typed email through ServiceRequests.resendEmail. Callback type 2 shows the
-	 * server's message in a dialog whose resend button leads back here.
-	 */
-	private void callServiceResendEmail() {
-		AppUtils.showProgressDialog(getActivity(), getString(R.string.progress_please_wait));
-		// Each call puts a fresh request into the shared static instance and fills its common data
-		// from the activity before the email is set.
-		EmailRequestModel.instance = new EmailRequestModel();
-		EmailRequestModel.instance.initialCommonData(getActivity());
-		EmailRequestModel request = EmailRequestModel.instance;
-		request.setEmail(binding.edtEmail.getText().toString());
-		ServiceRequests.resendEmail(getActivity(), new RegisterServiceCallback(this, (BaseActivity) getActivity(), 2), request);
-	}
-
-	/**
-	 * Posts email, formatted phone and password to "register/validate-info". Callback type 1 shows
-	 * the registration-success dialog with resend and OK choices.
-	 */
-	private void callServiceValidateInfo() {
-		AppUtils.showProgressDialog(getActivity(), getString(R.string.progress_please_wait));
-		// Same pattern as the resend call: the shared static instance is replaced, then filled
-		// with common data before the fields are set.
-		EmailMobilePasswordRequest.instance = new EmailMobilePasswordRequest();
-		EmailMobilePasswordRequest.instance.initialCommonData(getActivity());
-		EmailMobilePasswordRequest request = EmailMobilePasswordRequest.instance;
-		request.setEmail(binding.edtEmail.getText().toString());
-		request.setMobileNo(MapsUtils.formatPhoneNumber(binding.edtPhone.getText().toString()));
-		request.setPassword(binding.edtPassword.getText().toString());
-		ServiceRequest serviceRequest = null;
-		try {
-			serviceRequest = new ServiceRequest(getActivity(), "register/validate-info",
-					new RegisterServiceCallback(this, (BaseActivity) getActivity(), 1), request
-					, (Class<CommonRequestModel>) (Class) EmailMobilePasswordRequest.class,
-					(Class<CommonResponseModel>) (Class) ValidateInfoResponseModel.class);
-
-			serviceRequest.setSecure(true);
-		}catch (Exception e) {
-			ErrorLogger.logException(e);
-			ErrorLogger.flush();
-		}
-		ServiceRequest.executeService(serviceRequest);
-	}
-
 	//** CheckEmailFormat **//
 	private boolean checkEmailFormat(){
 		// If the email fails MapsUtils.isValidEmail, shows a message dialog with one OK button
 		// whose listener only dismisses, and returns false.
-		if(!MapsUtils.isValidEmail(binding.edtEmail.getText().toString())) {
+		if(!MapsUtils.isValidEmail(textOf(binding.edtEmail))) {
             AppUtils.showLinkifiedDialog(getActivity(), R.color.colorMkBlack, getString(R.string.dialog_message),
                     getString(R.string.your_email_wrong_format), R.color.colorMkGreen, getString(R.string.dialog_ok),
                     new DismissDialogListener(0));
@@ -170,21 +177,26 @@
         // Checks only that the phone text is exactly 10 characters. The leading-zero rule lives in
         // RegisterTextWatcher, which keeps the button disabled until the rule holds.
         if(EditTextUtil.getTextLength(binding.edtPhone) != 10){
-            AppUtils.showLinkifiedDialog(getActivity(), R.color.colorMkBlack, getString(R.string.dialog_message),
-                    getString(R.string.your_mobile_no_wrong_format), R.color.colorMkGreen, getString(R.string.label_ok),
-                    new SwitchDialogListener(28));
+            showFormErrorDialog(R.string.your_mobile_no_wrong_format, R.string.label_ok, 28);
             return false;
         }
         return true;
+    }
+
+    //** Form error dialog **//
+    private void showFormErrorDialog(int messageId, int okLabelId, int listenerType){
+        // Shared by the mobile and password checks. listenerType is handed to
+        // SwitchDialogListener untouched.
+        AppUtils.showLinkifiedDialog(getActivity(), R.color.colorMkBlack, getString(R.string.dialog_message),
+                getString(messageId), R.color.colorMkGreen, getString(okLabelId),
+                new SwitchDialogListener(listenerType));
     }
 
     //**Check password**//
     private boolean checkPasswordMatch(){
         // Exact, case-sensitive comparison, so "Abc12345" and "abc12345" fail.
-        if(!binding.edtPassword.getText().toString().equals(binding.edtConfirmPassword.getText().toString())){
-            AppUtils.showLinkifiedDialog(getActivity(), R.color.colorMkBlack, getString(R.string.dialog_message),
-                    getString(R.string.your_password_dont_match), R.color.colorMkGreen, getString(R.string.dialog_ok),
-                    new SwitchDialogListener(29));
+        if(!textOf(binding.edtPassword).equals(textOf(binding.edtConfirmPassword))){
+            showFormErrorDialog(R.string.your_password_dont_match, R.string.dialog_ok, 29);
             return false;
         }
         return true;
